The settings tests treat a row as shown whenever its own text views are visible, even if the row or a layout above it is hidden. A hidden row can then still appear in the listed texts and still be tapped. Hidden branches should count as not on screen.

The helper collectTexts looks at visibility only when it reaches a TextView. A ViewGroup is always walked into, whatever its own visibility is. So if a row's layout is set to GONE while its title TextView keeps the default VISIBLE, the title still goes into the collected texts. Its javadoc says hidden views add nothing, but that holds only for hidden TextViews, not for hidden containers. Both shownTexts and tapRow rely on this helper. As a result, assertions such as assertEquals(SERVED, shownTexts()) would still pass after a row is hidden, and tapRow would still find and click a row the user could not see.

The fix belongs in the walk itself. Checking visibility once, before the TextView and ViewGroup branches, and returning early for anything not VISIBLE removes the whole hidden branch. One check covers both cases, and tapRow and shownTexts pick it up without changes. Checking only the direct children of the list in tapRow would fix tapping but not the text comparisons, and it would still miss hidden layouts nested deeper inside a row.

Take an example. A Captions row whose layout is GONE but whose title TextView is VISIBLE currently gives "Captions" in shownTexts. After the fix it gives nothing, and shownTexts is SERVED without "Captions". The other rows are still collected in the same layout order, so the existing SERVED checks keep their meaning. The javadoc needs to say that a hidden view hides its entire branch.

A new test should pin this down. It finds the Captions row among the list's children and sets only the row's own visibility to GONE, leaving its text views alone. It then checks that shownTexts equals SERVED with "Captions" removed, and that tapRow("Captions") fails with its AssertionError instead of clicking. The test uses only existing imports and helpers.

@@ -61,10 +61,14 @@
 
     /**
      * Walks the tree depth first and keeps only visible TextViews, so texts come out in layout
-     * order and hidden views add nothing; a TextView's branch is never descended further.
+     * order; a view that is not visible hides its whole branch, even TextViews still marked
+     * visible beneath it. A TextView's branch is never descended further.
      */
     private static void collectTexts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -239,4 +243,29 @@
         assertSame(list, shown());
         assertEquals("android.settings.CAPTIONING_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void hiddenRowIsNeitherListedNorTappableThoughItsTextsStayVisible() {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) shown().getView()).getChildAt(0);
+        View captions = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            if (texts.contains("Captions")) {
+                captions = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(captions);
+        // Only the row is hidden; the TextViews inside it keep their own visible state.
+        captions.setVisibility(View.GONE);
+        List<String> expected = new ArrayList<>(SERVED);
+        expected.remove("Captions");
+        assertEquals(expected, shownTexts());
+        try {
+            tapRow("Captions");
+        } catch (AssertionError expectedMiss) {
+            return;
+        }
+        throw new AssertionError("hidden Captions row was tapped");
+    }
 }
